The staff directory total is only right when members are requested 20 per page. The mapper assumes that size, so a caller asking for any other gets a wrong estimate: a full page of 50 with three pages in all is reported as 60 members, and a single page of 30 as 20.

Let callers say which page size they requested, and base the total on it. Existing calls, which name no size, must keep assuming 20 and get the same results as today. A page size of zero or less should be rejected with an IllegalArgumentException.

The total in toDirectory is an estimate, because the mapper works it out from the length of the collected list and the last page number in the meta links. When the list has fewer than 20 members, its size is the total. Otherwise the last page number is multiplied by 20, and a last page of 1 or null falls back to 20. The number 20 appears three times in that calculation, and each time it stands for the page size of the request. Nothing ties it to the size that was really requested.

The callers I know of do pass a size when they fetch. The directory test calls getDirectories with 20 as its last argument and then hands the body to toDirectory, so there the assumption holds. The response alone does not tell the mapper what was asked for, at least not through anything the calculation reads, so a caller using another size has no way to correct the estimate.

The error runs both ways. Take a request for 50 per page that returns 50 members, with a last link pointing at page 3. Today 50 is not under 20, so the total is 3 times 20, which is 60. With the size known to be 50, the list is a full page and the total becomes 150. Now take the same request returning 30 members with a last page of 1. Today the total is 20, fewer than the members in the very same result. With a size of 50, 30 counts as a short page and the total is exactly 30.

Smaller sizes fail through the other branch. Ten members from a request for 10 per page, with a last page of 4, are under 20 today, so the total is 10 and the remaining pages vanish from it. Given a size of 10, the list is full and the total is 40. So both the threshold and the multiplier have to follow the page size, and so does the fallback for a last page of 1 or null. Changing only the multiplier would leave this case wrong.

I want the size as an optional argument of toDirectory rather than as a constructor setting on StaffDirectoryMapper. The size belongs to a request, and one mapper instance can serve requests of different sizes. AppComponent and the test build the mapper with no arguments, and that keeps working too. I also considered inferring the size from list.size, but a short last page would look like a small page size, and members from directory, directories and results are combined in one list, so its length is not a dependable sign of what was requested.

The default has to be 20, so that mapper.toDirectory(cloud) in the paging source and the calls in the test compile and behave as they do now. With that default the arithmetic is the same as before: under 20 gives the list size, a last page of 7 gives 140, and 1 or null gives 20. I give the number a name in a companion object, so it is written once as the default and no longer sits in the calculation.

A size of zero or less makes no sense here. With 0, every list would count as a full page and the estimate would come out as 0 whatever the last page is; a negative size would give a negative total. I reject those with require at the top of toDirectory, before any member is converted. Calls that leave the size out can never trip it.

One limit stays as it is: a short page is counted by its own members, even when it is not the first page. The existing test expects 5 for a request for page 2, so that rule is relied on, and I only move its threshold. The page number taken from the last link is also untouched, including the fact that a link with no numeric page_no makes toInt throw. The calculation moves into a small private function taking the member count, the last page and the size, which keeps its comment next to the rule it explains. The comment at the top of the file also has to mention the page size.

Tests should pin 150 for 50 members at size 50 with last page 3, 30 for 30 members at the same size with last page 1, and 40 for ten members at size 10 with last page 4. One more should check that size 0 throws IllegalArgumentException. The current assertions of 40 and 5, which pass no size, already guard the default and should stay as they are.

@@ -2,8 +2,9 @@
  * Maps a nullable staff directory response into a StaffDirectoryPage. toDirectory collects members
  * from the directory, directories and results lists, in that order, converting each with
  * toStaffMember. It then reads the last page number from the meta last link to set the page and
- * estimate a total. toStaffMember fills absent fields with empty strings or 0, and splits fullName
- * at its first space when first or last is missing.
+ * estimate a total from the page size the members were requested with, 20 by default.
+ * toStaffMember fills absent fields with empty strings or 0, and splits fullName at its first
+ * space when first or last is missing.
  */
 package app.staff.directory
 
@@ -13,9 +14,16 @@
 import common.extensions.orDefault
 
 class StaffDirectoryMapper {
+    /**
+     * pageSize is the number of members per page that the response was requested with. The total
+     * is estimated from it, so pass it whenever the request did not ask for 20.
+     */
     fun toDirectory(
         staffDirectoryResponse: StaffDirectoryResponse?,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
     ): StaffDirectoryPage {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
         val list = mutableListOf<StaffMember>()
 
         // Every non-null list is appended, so members from several lists are combined; map is used
@@ -31,20 +39,23 @@
                 .toInt() else 1
         }
 
-        // Assumes 20 per page: under 20 members the count is exact, otherwise last page times 20,
-        // so 7 gives 140 and 1 or null gives 20.
-        val totalCount = if (list.size < 20) {
-            list.size
-        } else {
-            val lastPage = lastPageNo?.let { if (it > 1) it else null }
-            lastPage?.times(20).orDefault(20)
-        }
+        val totalCount = estimateTotalCount(list.size, lastPageNo, pageSize)
 
         return StaffDirectoryPage(
             list,
             (if (list.isNotEmpty()) lastPageNo else null).orDefault(1),
             totalCount
         )
+    }
+
+    // A page with fewer than pageSize members is counted as it is, otherwise the total is the last
+    // page times pageSize. At 20 per page, last page 7 gives 140 and 1 or null gives 20.
+    private fun estimateTotalCount(memberCount: Int, lastPageNo: Int?, pageSize: Int): Int {
+        if (memberCount < pageSize) {
+            return memberCount
+        }
+        val lastPage = lastPageNo?.let { if (it > 1) it else null }
+        return lastPage?.times(pageSize).orDefault(pageSize)
     }
 
     /**
@@ -72,4 +83,9 @@
             filterColor = staffMemberResponse.filterColor.orEmpty()
         )
     }
+
+    private companion object {
+        // Page size assumed when the caller of toDirectory names none.
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
